Every call to BoardingDenialRecorder.record stores a new event, even when the same passenger is refused for the same reason on the same trip a moment earlier. A pass presented several times in a row therefore becomes several denials in the local mirror, which inflates any count made from it. Callers should be able to ask for quick repeats of the latest denial to be left out, for a period they choose. This must be opt-in: existing calls keep storing everything. Denials without a passenger reference must always be stored, and a failed write must not hide the next attempt.

Today record builds refWithRaw and goes straight to repository.record. Nothing between those two steps asks whether the same denial has just been stored, so two identical calls give two events. At a boarding point this probably happens easily, because a refused passenger tends to present the same pass again. Whoever counts denials then cannot tell one refused person from three.

The caller knows how soon a second denial counts as a repeat, so I make the period a parameter, repeatWindowMs, with a default of 0 that switches the behaviour off. The boarding screen calls BoardingDenialRecorder.record, and that call has to keep compiling and storing as it does now. For that reason the parameter goes last, after repository, so positional arguments keep their meaning too.

Two denials are the same when reasonCode, the stored reference, tripId and mobileTripId all match. I compare refWithRaw rather than passengerRef because it may carry the raw reason, and two different raw causes deserve two events. If passengerRef is null or blank, I skip the comparison altogether. Two unidentified refusals may concern two people, and dropping one would lose a real denial.

I keep only the most recent denial in memory instead of a map of all recent ones. The case I want to catch is the same pass presented again straight away, and one key with one timestamp covers it without any cleanup. The price is that passengers A, B and A again, all within the period, give three events. I accept that, because the error is on the side of storing too much. Looking for a recent row through the repository would survive a process restart, but it would need a query that I would have to check for or add elsewhere. For a period of a few seconds that is not worth it.

Time comes from SystemClock.elapsedRealtime, since a wall clock can be corrected by the network or the user and would then stretch or shorten the period. Elapsed time also keeps counting while the device sleeps. The period runs from the stored event, and a suppressed repeat does not renew it. A pass presented continuously therefore still leaves one event per period instead of vanishing after the first.

Calls may overlap, so the check and the reservation must be one step. claim does both under @Synchronized and returns false for a repeat. Reserving before the write means that a failed write has to give the reservation back, otherwise the next attempt would be suppressed although nothing was stored. Both catch branches call release with claimedKey. It compares by identity, so it clears only this call's own reservation, and it does nothing harmful when claimedKey is null. After a cancellation the row may already have been written, so a later attempt can produce a duplicate, which I prefer to a lost denial. One gap remains: a repeat that arrives while the first write is still running is dropped even if that write then fails. The function is already best effort, so I leave it.

Take reasonCode "X", passengerRef "123" and tripId 7, called at 10,000 ms and again at 12,000 ms of elapsed time. Under the present lines both calls reach repository.record. With repeatWindowMs = 5000 the first call stores its event and the second returns early, because 2,000 is less than 5,000. A third call at 15,000 ms is stored, since the difference is then exactly 5,000 and the comparison is strict. With the default of 0, all three are stored as before.

Tests can pass their own repository and should pin down a few things. A repeat inside the period is stored once, and the default stores both. A different trip or a null passengerRef is never suppressed. A repository that throws on the first call must still receive the second. Because the remembered key lives in the object, each test should use its own passenger reference.

@@ -1,6 +1,7 @@
 package com.cyvotix.validador.utils.boarding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.cyvotix.validador.data.local.AppDatabase
 import com.cyvotix.validador.data.repository.BoardingDenialRepository
@@ -18,7 +19,40 @@
 
     private const val TAG = "BoardingDenial"
 
-    /** Registra um evento de negativa. Ids ausentes ficam `null`. */
+    /** Dados que tornam duas negativas a mesma negativa repetida. */
+    private data class DenialKey(
+        val reasonCode: String,
+        val passengerRef: String?,
+        val tripId: Long?,
+        val mobileTripId: Long?,
+    )
+
+    // Última negativa aceita com janela de repetição; acesso só via claim/release.
+    private var recentKey: DenialKey? = null
+    private var recentAtMs = 0L
+
+    /** Reserva a negativa; `false` se ela repete a última dentro da janela. */
+    @Synchronized
+    private fun claim(key: DenialKey, windowMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (key == recentKey && now - recentAtMs < windowMs) return false
+        recentKey = key
+        recentAtMs = now
+        return true
+    }
+
+    /** Desfaz a reserva desta chamada, se ainda for a última. */
+    @Synchronized
+    private fun release(key: DenialKey?) {
+        if (recentKey === key) recentKey = null
+    }
+
+    /**
+     * Registra um evento de negativa. Ids ausentes ficam `null`.
+     *
+     * Com [repeatWindowMs] maior que zero, a repetição da última negativa do mesmo
+     * passageiro dentro dessa janela não gera novo evento. Sem [passengerRef], sempre registra.
+     */
     suspend fun record(
         context: Context,
         reasonCode: String,
@@ -29,7 +63,9 @@
         repository: BoardingDenialRepository = BoardingDenialRepository(
             AppDatabase.getDatabase(context).boardingDenialEventDao(),
         ),
+        repeatWindowMs: Long = 0L,
     ) {
+        var claimedKey: DenialKey? = null
         try {
             val prefs = DevicePreferences.getInstance(context)
             // Preserva a causa bruta nas negações que colapsam em OUTRO.
@@ -41,6 +77,11 @@
                     // ref gives "|rawReason=X". For any other code rawReason is dropped.
                     passengerRef
                 }
+            if (repeatWindowMs > 0 && !passengerRef.isNullOrBlank()) {
+                val key = DenialKey(reasonCode, refWithRaw, tripId, mobileTripId)
+                if (!claim(key, repeatWindowMs)) return
+                claimedKey = key
+            }
             // Each event stores the device's sync watermarks and last sync time as they were at
             // the moment of the denial.
             repository.record(
@@ -57,8 +98,11 @@
                 lastSyncUtc = prefs.lastSyncUtc,
             )
         } catch (e: CancellationException) {
+            release(claimedKey)
             throw e // a cancelled caller stops; not a failure
         } catch (e: Exception) {
+            // Nada foi gravado: a próxima tentativa não pode contar como repetição.
+            release(claimedKey)
             // Observação apenas: nunca derruba o embarque nem a UI.
             Log.w(TAG, "Falha ao registrar negação de embarque (não bloqueante): ${e.message}")
         }
